Past the one-week mark, the relative-time formatter shows only month and day. A release from late December, viewed in January, reads as if it were from the coming December. A comment from two years ago looks the same as one from this spring. The list views that show these stamps give no way to tell the years apart.

Older dates should carry the year whenever it differs from the current year. Dates from the current year should keep the short month-day form they have today. Everything under a week should stay exactly as it is.

formatRelativeTime takes a release time and a current time and subtracts their millisecond values. It walks a ladder of thresholds: under a minute gives seconds, under an hour gives minutes, under a day gives hours, and under 7 * 24 * 60 * 60 * 1000 ms gives days. Anything at or above that last bound reaches the else branch. There it builds a SimpleDateFormat with the fixed pattern "MM-dd" and pins it to GMT+08:00. The result holds no year at all, whether the release was ten days ago or three years ago.

That is the gap. Take a release at 2023-12-28 10:00 in GMT+08:00 and a current time of 2024-01-10 10:00 in the same zone. The difference is 13 days, so today's code returns "12-28". Read in January 2024, that looks like a date still ahead of us. A release from 2024-03-01 checked on 2024-03-20 gives "03-01", which is fine and should stay that way.

I want the year to appear only when it actually differs. The else branch then picks between "MM-dd" and "yyyy-MM-dd". The December case becomes "2023-12-28", and the March case keeps "03-01". Always printing the full date would also solve the ambiguity. But it would make every older stamp in the current year longer for no gain, and it would change output that is correct today.

The key point is which "year" the comparison uses. The formatter deliberately ignores the device zone and uses GMT+08:00, so the date shown does not move with the device setting. If I compared years with a Calendar in the device zone, I could get a mismatch. Near midnight on 31 December, the device zone might already say the new year while the printed date is still in the old one. Then the output would show a year that agrees with itself but contradicts the month-day, or the reverse. So I compare both instants in the same fixed zone the formatter uses.

To keep that zone from being spelled twice, I pull "GMT+08:00" into a private constant. The formatter and the year comparison both read it. That way a later change to the display zone cannot leave the two out of step. The constant is private, so nothing outside the class can start to depend on it.

The comparison itself goes in a small private helper next to the other date helpers. It builds two Calendar instances in that zone, sets each to one of the Dates, and compares their YEAR fields. Calendar comes from java.util, like the Date, Locale and TimeZone the file already imports, so the only new import is java.util.Calendar. I prefer this to formatting both dates with a "yyyy" SimpleDateFormat and comparing strings. The Calendar fields state the intent directly and avoid parsing text back. Comparing millisecond ranges by hand would mean reimplementing year boundaries, which Calendar already knows.

On edge cases: the else branch is only reached when timeNow - createTime is at least 604800000. That means the release time is always at least a week before the current time there. A release time later than currentTime still produces a negative difference and lands in the seconds branch, exactly as now; I am not touching that behaviour. So in practice the year differs only because the release lies in an earlier year. The helper is still symmetric and does not assume an order. The null guard at the top of the method already returns before the else branch, so the helper never sees a null Date from this caller. Since it is private, that is its only caller.

Beyond the else branch, the comments need mending. The block comment before the ladder says seven days or more "falls through to a month-day date", which becomes false once a year can appear. I will reword it to describe both forms. The inline comment about the fixed zone mentions "GMT+08:00" literally, so I will point it at the shared zone instead. I will also add a short description above the method that states the output forms, so someone reading a call site knows a year may appear.

A test should pin down a few cases. A 13-day-old release across a year boundary should include the year, as "2023-12-28". A release more than a week old in the same year should keep "MM-dd". Under-a-week cases such as 90000 ms giving "1分钟前" should be unaffected. It is also worth one case near midnight on 31 December in GMT+08:00 with a device zone that is behind. That case shows that the year decision follows the display zone rather than the device, so the printed year always matches the printed month and day.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +44,12 @@
 	 */
 	static Toast toast = null;
 	static long toastTimestamp = 0;
+
+	/**
+	 * Fixed zone in which formatRelativeTime prints calendar dates and decides which year a date
+	 * belongs to, independent of the device setting.
+	 */
+	private static final String DISPLAY_TIME_ZONE = "GMT+08:00";
 
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -133,6 +140,11 @@
 		return (int) (px / scale + 0.5f);
 	}
 
+	/**
+	 * Describes how long before currentTime the release happened. Under a week the result is a
+	 * relative count; from a week on it is a calendar date, "MM-dd" when both times share a year
+	 * in the display zone and "yyyy-MM-dd" otherwise. Returns null if either time is null.
+	 */
 	public static String formatRelativeTime(Date releaseTime, Date currentTime) {
 		String formattedTime = null;
 		if (releaseTime == null || currentTime == null) {
@@ -142,8 +154,9 @@
 		long timeNow = currentTime.getTime();
 		// Thresholds run from smallest to largest and the first match wins: a 90000 ms difference
 		// gives 90000/1000/60 = 1 and 1分钟前, while 7 days (604800000 ms) or more falls through to a
-		// month-day date. A release time later than currentTime gives a negative difference and
-		// lands in the seconds branch.
+		// calendar date: month-day when the release is in the same year as currentTime, and
+		// year-month-day when it is in an earlier year. A release time later than currentTime
+		// gives a negative difference and lands in the seconds branch.
 		long timeDifference = timeNow - createTime;
 
 		if (timeDifference < 60 * 1000) {
@@ -155,10 +168,13 @@
 		} else if (timeDifference < 7 * 24 * 60 * 60 * 1000) {
 			formattedTime = timeDifference / 1000 / 60 / 60 / 24 + "天前";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			// The fixed GMT+08:00 zone is used instead of the device zone, so the month-day shown
+			// Only releases from an earlier year carry the year, so 12-28 of last year isn't read
+			// as a date in the current year; same-year dates keep the short form.
+			String pattern = isSameDisplayYear(releaseTime, currentTime) ? "MM-dd" : "yyyy-MM-dd";
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// The fixed display zone is used instead of the device zone, so the date shown
 			// doesn't change with the device setting.
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
 			formattedTime = sdf.format(releaseTime);
 		}
 		return formattedTime;
@@ -175,6 +191,20 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * Tells whether two instants fall in the same calendar year as seen in the display zone, the
+	 * same zone formatRelativeTime prints dates in, so the chosen pattern always agrees with the
+	 * month and day it shows.
+	 */
+	private static boolean isSameDisplayYear(Date first, Date second) {
+		TimeZone zone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE);
+		Calendar firstCalendar = Calendar.getInstance(zone);
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance(zone);
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 
 	public static void deleteFilesIn(File file) {
